When several decorations are put on or taken off in one batch, the request leaves no trace in the log. If the outfit then looks wrong, nobody can tell which ids were sent, whether the server answered, whether the call failed, or whether the screen closed first. We want both batch operations to record in the device log which ids they were asked for, when the request starts, how it ends and how long that took, and when a retry is made. Listeners must receive exactly what they get today, and no account data may be logged.

Both multiUnclothe and multiClothe build a retry command, call decorationApi with the ids, move the work to the io scheduler and hand everything to an AuthTokenHttpSubscriber. Neither writes a line of its own at any point. The listener may show something to the user, but that says nothing about which ids went into the request. For multiUnclothe the listener is typed for Object, so even a successful reply carries little to compare with the request.

The case that bothers me most is the lifecycle branch. With an ActivityLifecycleProvider the stream is bound to DESTROY, so closing the screen can end a request that the server may already be acting on. At that moment there is neither a reply nor an error for the listener, and from the outside it looks the same as a call that was never made. A batch changes several items at once, so losing track of one is more confusing than losing a single item. DressRequests calls both methods with a list, so they are in real use.

The simplest answer is a Log.d at the top of each method, but that only proves the method was entered. Wrapping the listener would miss the closed-screen case, because the listener is not expected to hear about it, and it would put a new object between callers and the subscriber. The chains already use compose for the lifecycle binding, so a small transformer fits there. I put it directly on the api Observable, ahead of the binding, so it should see the unsubscription that the binding causes as well as replies and errors. In the branch without a binding it sits in the same position.

The transformer uses Observable.defer so that the start time and the flag for a settled request belong to one subscription. Two overlapping batches therefore do not disturb each other. The flag is an AtomicBoolean because the reply may arrive on a background thread while the unsubscription comes from the main thread. It is needed because doOnUnsubscribe also runs after a normal finish, and without it every successful request would be followed by a false warning. If a reply and the screen closing coincide, both lines could still appear, which I accept for a log.

Take multiUnclothe with ids 12 and 40 and a reply after 180 ms. Today these lines log nothing. Afterwards the log holds "multiUnclothe ids=[12, 40] started" and "multiUnclothe ids=[12, 40] answered after 180 ms". Take multiClothe with id 7 and an activity destroyed 95 ms in: today there is again nothing, and afterwards the second line is a warning reading "multiClothe ids=[7] ended without a reply after 95 ms".

The label is built by plain concatenation when the method is called. An empty list shows as [] and a null list as null, so logging introduces no exception where the request would have gone through. It also keeps the ids as they were if the caller changes the list later. Failures are warnings with the exception both in the message and as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise give no reason. The ids are the only request data I put in the label.

A retry calls the same method again, so it would produce a second started line that looks like another tap by the user. I therefore log "retried" inside the command before it calls the method. One limit remains: "answered" means that a reply arrived, not that the server agreed. A refusal delivered inside an ordinary response probably counts as answered too, and the listener still decides what it means.

A test should drive each method with a stubbed api and check that a reply, an error and an unsubscription before any reply each give one closing line, and that a reply is never followed by the warning. It should also check that the listener receives the same values and errors as before, with and without a lifecycle-aware context. If the stream is cancelled before the io scheduler picks it up, no started line should appear, since nothing was subscribed.

@@ -10,6 +10,8 @@
 package com.lanlalin.decorate.web;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.DecorationResourcesResponse;
@@ -32,6 +34,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,35 @@
      * this class; every request method shares this proxy.
      */
     private static final IDecorationApi decorationApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IDecorationApi.class);
+
+    private static final String TAG = "DecorationRequests";
+
+    /**
+     * Logs the start of a batch request and how it ends. Compose it before the lifecycle binding,
+     * so that a request cut off at DESTROY is logged as ended without a reply.
+     */
+    private static <T> Observable.Transformer<T, T> logBatch(final String label) {
+        return source -> Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Unsubscription also follows a normal finish; the flag tells the two apart.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Log.d(TAG, label + " started");
+            return source
+                    .doOnNext(reply -> {
+                        settled.set(true);
+                        Log.d(TAG, label + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+                    })
+                    .doOnUnsubscribe(() -> {
+                        if (!settled.get()) {
+                            Log.w(TAG, label + " ended without a reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    });
+        });
+    }
 
     /**
      * Returns the Observable without subscribing, so the caller chooses the observing thread and
@@ -128,15 +160,21 @@
      */
     public static void multiUnclothe(Context context, List<Long> ids,
                                      OnResponseListener<Object> listener) {
-        ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> multiUnclothe(context, ids, listener));
+        final String label = "multiUnclothe ids=" + ids;
+        ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> {
+            Log.d(TAG, label + " retried");
+            multiUnclothe(context, ids, listener);
+        });
         if (context instanceof ActivityLifecycleProvider) {
             decorationApi.multiUnclothe(ids)
+                    .compose(logBatch(label))
                     .compose((((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthTokenHttpSubscriber<>(listener, command));
         } else {
             decorationApi.multiUnclothe(ids)
+                    .compose(logBatch(label))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthTokenHttpSubscriber<>(listener, command));
@@ -169,15 +207,21 @@
      */
     public static void multiClothe(Context context, List<Long> ids,
                                    OnResponseListener<List<SingleDressInfo>> listener) {
-        ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> multiClothe(context, ids, listener));
+        final String label = "multiClothe ids=" + ids;
+        ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> {
+            Log.d(TAG, label + " retried");
+            multiClothe(context, ids, listener);
+        });
         if (context instanceof ActivityLifecycleProvider) {
             decorationApi.multiClothe(CommonHelper.getLanguage(), ids, "android")
+                    .compose(logBatch(label))
                     .compose((((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthTokenHttpSubscriber<>(listener, command));
         } else {
             decorationApi.multiClothe(CommonHelper.getLanguage(), ids, "android")
+                    .compose(logBatch(label))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthTokenHttpSubscriber<>(listener, command));
